The SDK callbacks that unroll list results trust the counts the server sends. If a successful rooms response has no room array, if the lucky-wheel count runs past the levels actually delivered or a level has fewer than eight items, or if the rank player count is larger than the player array, the callback throws partway through. The game may then already hold a partial batch whose end marker never arrives. Malformed responses should be detected before anything is forwarded, logged with a clear message, and either reported as empty or not forwarded at all.

The listener turns three list-shaped SDK results into sequences of IAPHandler calls: rooms, the lucky wheel and rankings. The room and rank sequences carry a position and a total, and the lucky wheel carries a level count and an end flag, so the game side can tell when a batch is complete. That design relies on every sequence actually reaching its last element. Right now nothing checks that it can.

In onRequestRooms, a state of 1 goes straight to rooms.length. A successful response that comes with a null array throws a NullPointerException there. Nothing reaches the game, not even the GetEmptyRooms notice that an empty list would have produced. The loop itself is bounded by rooms.length, so once the array exists the indexes are safe.

onGetLuckyInfo is the most fragile of the three. Its own comments admit the problem: the outer loop runs to info.count rather than to the length of pLuckyInfollArray, and every level is read at indexes 0 to 7 whatever pItem holds. Those comments state preconditions that the code never checks. Take count 2 with a pLuckyInfollArray of length 1. Today the first level forwards eight GetTurntableInfo calls with iEnd 0, and then index 1 throws. The game keeps eight items and never receives the call with iEnd 1. A short pItem, a null level or a null item fails the same way partway through.

onGetRank has the same shape. The loop is bounded by playernum, and the comment above it says rankPlayer must hold at least that many entries. With playernum 3 and a two-element array, GetRankResult goes out for positions 1 and 2 of total 3, and then the third access throws. There is also the empty `if (rankPlayer[i].msNick.equals(""))`, which throws as soon as a player arrives without a nickname. The block does nothing at all, so a null nick should not end the whole callback.

These exceptions probably escape into whatever SDK thread dispatches the callbacks. The listener has no state of its own and is registered once with HYInter.SetHYSDKListener, so each of these responses is simply lost along with any partial batch. The fix belongs in this class: it is the place that converts counts into call sequences, so it is the place that has to confirm the counts match the data.

For the lucky wheel and the rankings I want to validate the whole response before any call goes out, not guard each access inside the loops. Guarding inside the loop would skip bad elements but still send a batch whose positions, totals or end flag disagree with what was actually delivered. That is the same half-finished state the game gets today, only without the exception. One check up front keeps the rule simple: either the full, consistent sequence is forwarded or none of it is. Two small private helpers return a description of the first problem found, or null when the response is usable. The callers can then log one precise message, such as the count against the number of levels actually present, or the index of a null level or item. A bare exception would not say which precondition failed.

The two results need different outcomes when they are rejected. For the lucky wheel, a state other than 1 already sends nothing to the game, so a malformed lucky response is logged with Log.e and the callback returns without forwarding. That matches the existing failure path. The ranking callback already has an explicit "nothing to show" answer in GetEmptyRank, which it sends both for an empty board and for a bad state. A malformed list therefore reports an empty rank with the original state, type, myRankNum and myRankScore, and the game still hears back. For rooms, a null array under state 1 is logged and handled exactly like an empty list, through GetEmptyRooms. I am not adding checks for null elements inside the room array. That loop is bounded by the real length, and rooms[i] is passed straight through, so whether a null room is a problem depends on GetRooms rather than on this listener.

Edge cases in the lucky helper: a count of 0 with a null pLuckyInfollArray is valid, because nothing is read. The array length is taken as 0 when the array is null, so the comparison count > length simply fails and the helper returns null. That keeps today's behaviour, where count 0 forwards nothing. A negative count also forwards nothing today because the loop never runs. I report it as malformed so it shows up in the log, and the game-facing outcome is still that nothing is sent. Each level is checked for null, then for a pItem of at least eight entries, then for null items among those eight, since the loop dereferences num, type and name. The rank helper runs only when playernum is greater than 0. It compares playernum with the array length, again treating null as 0, and checks each of the first playernum entries for null.

The nickname check becomes `"".equals(rankPlayer[i].msNick)`, which is false for null and otherwise behaves as before. The logging lines around it concatenate msNick and print "null", so they are already safe.

Some comments become untrue and have to change with the code. The note before the lucky count said count must not exceed the level count. It now has to say that the response is checked first and that a malformed one forwards nothing. The note on the eight items has to say that the check has already guaranteed them. The summary above the rank branch said only an empty board or a bad state leads to GetEmptyRank, and it must now also name a malformed list. The loop comment there loses its "must hold" wording.

For well-formed responses nothing changes: the same calls, with the same positions, totals, end flag and order. The only differences are for inputs that throw today. A rooms response with state 1 and null rooms now gives one GetEmptyRooms call. Lucky info with count 2 and one level now gives an error log and zero GetTurntableInfo calls, where today it gives eight followed by an exception. A rank response with playernum 3 and two players now gives one GetEmptyRank(1, type, myRankNum, myRankScore), where today it gives two GetRankResult calls and then an exception.

A test should pin down each of these. It should assert the exact call sequence for a valid lucky response with count 2: sixteen calls, with only the last carrying iEnd 1. It should cover count greater than the number of levels, a level with seven items and a null item, and check that none of them forwards anything. For ranks it should assert positions 1 to 3 of total 3 for a valid list and a single GetEmptyRank for a short array or a null entry. It should also confirm that a null msNick no longer interrupts forwarding, and that state 1 with null rooms produces GetEmptyRooms.

@@ -114,7 +114,12 @@
 
         // Any state other than 1 sends nothing to the game, not even the empty-rooms notice.
         if (state == 1) {
-            if (rooms.length > 0) {
+            if (rooms == null) {
+                // A successful response without a room array is treated like an empty room list,
+                // so the game still hears that the request finished.
+                Log.e(TAG, "onRequestRooms: state is 1 but rooms is null, reporting no rooms");
+                IAPHandler.GetEmptyRooms();
+            } else if (rooms.length > 0) {
                 for (int i = 0; i < rooms.length; i++) {
                     // Room positions are 1-based: for three rooms the calls carry 1, 2 and 3, each
                     // with total 3, and TransRoomsEnd(tag, 3) follows.
@@ -190,8 +195,15 @@
     public void onGetLuckyInfo(int state, HYLuckyInfo info) {
         Log.i(TAG, "onGetLuckyInfo" + "state[" + state + "]");
         if (state == 1) {
-            // The loop below is bounded by count rather than the array's length, so count must not
-            // exceed the number of levels in pLuckyInfollArray.
+            // The loop below is bounded by count rather than the array's length, so the whole
+            // response is checked first; a malformed one is logged and nothing reaches the game,
+            // rather than a partial batch that never delivers its end flag.
+            String sLuckyError = describeLuckyInfoError(info);
+            if (sLuckyError != null) {
+                Log.e(TAG, "onGetLuckyInfo: malformed lucky info, " + sLuckyError);
+                return;
+            }
+
             int iCount = info.count;
             int iGameLevel = info.gatelevel;
             int iVipLevel = info.viplevel;
@@ -220,8 +232,8 @@
                 // 1.
                 int iEnd = 0;
 
-                // Exactly eight items, at indexes 0 to 7, are read from every level, so each pItem
-                // must hold at least eight entries.
+                // Exactly eight items, at indexes 0 to 7, are read from every level; the check
+                // before the loop has already made sure each pItem holds eight non-null entries.
                 for (int j = 0; j < 8; j++) {
                     int num = pItem[j].num;
                     int type = pItem[j].type;
@@ -264,19 +276,23 @@
         Log.i(TAG, "onGetRank" + "myRankNum[" + myRankNum + "]");
         Log.i(TAG, "onGetRank" + "myRankScore[" + myRankScore + "]");
 
-        // A state of 1 with ranked players forwards each of them; a board with none, or any other
-        // state, sends GetEmptyRank instead.
+        // A state of 1 with ranked players forwards each of them; a board with none, a malformed
+        // player list, or any other state, sends GetEmptyRank instead.
         if (state == 1) {
-            if (playernum > 0) {
-                // As with rooms, playernum rather than the array length bounds the loop, so
-                // rankPlayer must hold at least playernum entries.
+            String sRankError = playernum > 0 ? describeRankPlayersError(rankPlayer, playernum) : null;
+            if (sRankError != null) {
+                Log.e(TAG, "onGetRank: malformed rank list, " + sRankError + ", reporting an empty rank");
+                IAPHandler.GetEmptyRank(state, type, myRankNum, myRankScore);
+            } else if (playernum > 0) {
+                // playernum rather than the array length bounds the loop; the check above has
+                // made sure rankPlayer holds that many non-null entries.
                 for (int i = 0; i < playernum; i++) {
                     Log.i(TAG, "onGetRank" + "i[" + i + "]");
                     Log.i(TAG, "onGetRank" + "mnRank[" + rankPlayer[i].mnRank + "]");
                     Log.i(TAG, "onGetRank" + "msNick[" + rankPlayer[i].msNick + "]");
                     Log.i(TAG, "onGetRank" + "mlRankScore[" + rankPlayer[i].mlRankScore + "]");
 
-                    if (rankPlayer[i].msNick.equals("")) {
+                    if ("".equals(rankPlayer[i].msNick)) {
                     }
                     Log.i(TAG, "onGetRank" + "msNick[" + rankPlayer[i].msNick + "]");
 
@@ -294,4 +310,55 @@
         }
     }
 
+    /**
+     * Returns a description of the first problem that would stop onGetLuckyInfo from reading the
+     * response, or null when every level up to count has eight items to forward.
+     */
+    private static String describeLuckyInfoError(HYLuckyInfo info) {
+        if (info == null) {
+            return "info is null";
+        }
+        if (info.count < 0) {
+            return "count[" + info.count + "] is negative";
+        }
+        HYLuckyInfoOneLevel[] levels = info.pLuckyInfollArray;
+        int levelCount = levels == null ? 0 : levels.length;
+        if (info.count > levelCount) {
+            return "count[" + info.count + "] exceeds the " + levelCount + " levels in pLuckyInfollArray";
+        }
+        for (int i = 0; i < info.count; i++) {
+            if (levels[i] == null) {
+                return "level i[" + i + "] is null";
+            }
+            HYLuckyInfoItem[] items = levels[i].pItem;
+            int itemCount = items == null ? 0 : items.length;
+            if (itemCount < 8) {
+                return "level i[" + i + "] has " + itemCount + " items, 8 are needed";
+            }
+            for (int j = 0; j < 8; j++) {
+                if (items[j] == null) {
+                    return "level i[" + i + "] item j[" + j + "] is null";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of the first problem that would stop onGetRank from forwarding
+     * playernum players, or null when rankPlayer holds that many non-null entries.
+     */
+    private static String describeRankPlayersError(HYRankManage.HYRankPlayer[] rankPlayer, int playernum) {
+        int available = rankPlayer == null ? 0 : rankPlayer.length;
+        if (playernum > available) {
+            return "playernum[" + playernum + "] exceeds the " + available + " entries in rankPlayer";
+        }
+        for (int i = 0; i < playernum; i++) {
+            if (rankPlayer[i] == null) {
+                return "rankPlayer i[" + i + "] is null";
+            }
+        }
+        return null;
+    }
+
 }
